Neither PillIconButton nor PillButton can be shown as unavailable. A screen that is waiting for a choice, or has already used the action, can only pass an empty click handler, and the pill then still looks live and reacts to touch. Callers should be able to mark either pill as disabled through an `enabled` setting that defaults to on. A disabled pill must ignore taps, be reported as disabled to accessibility services, keep its own colours and size, and look clearly faded, equally so for both. Pills that don't use the setting must look and behave as they do today.

Both composables take a text, a modifier and a click handler, and nothing else. PillIconButton passes its handler to a clickable box without an enabled argument, so it is always active. PillButton wraps the Material Button, which does have an enabled argument, but never exposes it. A caller who needs an inactive pill has to fake it with an empty lambda. That still produces a ripple, still announces an available action, and gives no visual hint that a tap will do nothing.

The behavioural half is simple, because both building blocks already understand the idea. Forwarding enabled to clickable stops the handler and the press indication, and it marks the node as disabled in semantics. Forwarding it to Button does the same there. I prefer this to wrapping the handler in an if, which would swallow the action but leave the ripple and the accessibility state wrong.

The look needs more thought. Clickable changes nothing visually when it is disabled, while Button switches to theme-derived disabled colours. With plain forwarding, one pill would look fully live and the other would turn a greyish tone unrelated to AppColors.ButtonBackground. I want one treatment for both, so I fade the whole pill with a single alpha of 0.38, kept in one constant and applied by a small private modifier. Making faded copies of each colour is the other route, but it means touching every place that uses a colour and leaves the two pills free to drift apart.

For that fade to start from the right colours in PillButton, Button's own disabled palette has to be neutralised. I set the disabled background to AppColors.ButtonBackground and the disabled content colour to contentColorFor of that same background, which is what buttonColors uses by default for the enabled content colour. Without the second part, a label that inherits its colour from the button would be dimmed twice: roughly 0.38 times 0.38, or about 0.14, which is close to unreadable. Whether the label does inherit its colour still has to be checked, but with this setting it comes out right either way.

Order in the modifier chain matters. The fade goes after the caller's modifier and before the clip and background, so it covers the pill's own drawing and everything inside it, but not a background the caller adds around it. At an alpha of 1 the Compose alpha modifier adds no layer, so an enabled pill draws as it does now. Below 1 it clips to the bounds, which is harmless here: the icon pill is clipped anyway, and a disabled Material Button drops its default elevation to zero, so there is no shadow to cut off.

The new parameter defaults to true and sits between modifier and onClick. Putting it last would break every call that uses a trailing lambda, which is the natural way to call these. The cost is that a call passing the handler positionally as a third argument inside the parentheses would no longer compile and would need to name it. I know of no such call, but it is worth a search before merging.

Take PillIconButton("Like") { liked = true }. Today a tap sets liked, and with the default it still does, at full opacity. With enabled = false, a tap leaves liked alone, no ripple starts, and the pill is drawn at 0.38. For PillButton("Next", enabled = false) { goNext() }, which does not compile today, goNext is never called and the pill is a faded ButtonBackground, not the theme's grey.

A Compose test should pin down, for each pill, that the default is enabled and a click calls the handler once, that enabled = false reports the node as not enabled and never calls the handler, and that flipping the flag back restores clicks. Comparing the measured size in both states is also worthwhile, since the fade must not affect layout.

@@ -21,6 +21,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import revive.app.R
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,10 +37,23 @@
 import androidx.compose.ui.unit.sp
 import theme.AppColors
 
+// Opacity of a disabled pill. It applies to the background and the content together.
+private const val DISABLED_PILL_ALPHA = 0.38f
+
+// Shared by both pills so that they look equally faded when disabled.
+private fun Modifier.fadeWhenDisabled(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_PILL_ALPHA)
+
+/**
+ * Pill with a like icon in front of [text].
+ *
+ * When [enabled] is false the pill is faded, shows no ripple and never calls [onClick].
+ */
 @Composable
 fun PillIconButton(
     text: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Remembered so the same interaction source, and any ripple in progress, survives
@@ -48,10 +63,13 @@
     // radius is clamped to half the height and the ends are fully round.
     Box(
         modifier = modifier
+            // Placed before the background so that the whole pill fades, not only its content.
+            .fadeWhenDisabled(enabled)
             .clip(RoundedCornerShape(72.dp))
             .background(AppColors.PillBackground)
             .clickable(
                 interactionSource = interactionSource,
+                enabled = enabled,
                 indication = ripple(
                     color = AppColors.PillRipple
                 ),
@@ -83,17 +101,30 @@
     }
 }
 
+/**
+ * Pill that shows only [text].
+ *
+ * When [enabled] is false the pill is faded, shows no ripple and never calls [onClick].
+ */
 @Composable
 fun PillButton(
     text: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     Button(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.fadeWhenDisabled(enabled),
+        enabled = enabled,
         shape = RoundedCornerShape(72.dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.ButtonBackground),
+        // The disabled colors repeat the enabled ones, because the fade already dims the whole
+        // pill and Material's own disabled colors would dim the label a second time.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = AppColors.ButtonBackground,
+            disabledBackgroundColor = AppColors.ButtonBackground,
+            disabledContentColor = contentColorFor(AppColors.ButtonBackground)
+        ),
         contentPadding = PaddingValues(horizontal = 24.dp, vertical = 22.dp)
     ) {
         // The label composable is called directly with the button's row scope, the current
